When a refresh that is not forced cannot fetch the endpoints, it gives up at once, even if the only problem is an outdated API Light address. Only forced refreshes renew that address, so ordinary ones can keep failing against the old one. An ordinary refresh should recover by itself, with one more attempt against a renewed address, without adding attempts to forced refreshes or while the network is blocked.

In `runInternal`, `refreshApiLightUrlFromS3()` is called only when `forceRefresh` is true. A plain run goes straight to `fetchEndpoints()` with whatever address the client currently holds, and if that call times out, the null result is logged and the function returns false. If the address is the reason for the timeout, nothing on this path corrects it, so the next plain run probably fails the same way. `ServersRepository` calls `run(hash, false)`, so it only ever takes this path, while `PostAuthorizationSync` passes `true` and gets the address refresh first.

The simplest alternative is to refresh the address before every fetch, but that costs an extra request on each plain run, even when the current address works. I prefer to do it only after the first fetch gives null or a `NetworkFailure`. A forced run has already tried to refresh the address, so it keeps its single fetch. The address refresh is then needed in two places, so I move it into a private helper that keeps the existing timeout and warning and reports whether the call finished. The forced path ignores that answer and fetches anyway, as it does today. The plain path uses it: if the address refresh threw or timed out, a second fetch would most likely hit the same address, so it is not worth the wait.

Take a call with `forceRefresh` false where a fetch is needed and the first `fetchEndpoints()` times out. Today `result` is null and the call returns false. With the change, if the network is not blocked and the address refresh finishes, `fetchEndpoints()` runs again, and a success from that second call goes through the same handling as a first-time success. If the first fetch gives a `NetworkFailure` and the second times out, I keep the first result rather than null, so the failure details are not replaced by a plain timeout. With `forceRefresh` true, the same timeout still leads to false after one fetch.

The price is waiting time. A plain run that fails throughout can now take two periods of `timeoutShortMs` plus one of `timeoutLongMs`, instead of a single `timeoutShortMs`. The caller waits for that, and because `run` holds the mutex, so does a required-update check that arrives in the meantime. I reuse `fetchTimeout` for the second fetch to keep this bounded, and there is never a third. An exception thrown by `fetchEndpoints()` itself still ends the run with false and is not retried. The KDoc of `runInternal` says that every timeout returns false, which stops being true, so it needs rewording.

A test with a fake client should pin down that a plain run recovers after one timeout and after one `NetworkFailure`, and that it fetches only once when the address refresh throws or the monitor reports blocked. It should also check that a forced run calls both the address refresh and the fetch exactly once.

@@ -77,17 +77,31 @@
     }
 
     /**
-     * Returns true only after routes were saved or the refresh was skipped. Every timeout, failure
-     * or exception returns false and leaves the cached routes and hash unchanged.
+     * Returns whether the address refresh finished within its timeout. An exception is logged and
+     * counts as not finished.
+     */
+    private suspend fun refreshLightAddress(): Boolean =
+        runCatching {
+            withTimeoutOrNull(timeoutLongMs) {
+                recoveryChecker.refreshApiLightUrlFromS3()
+                true
+            } ?: false
+        }
+            .onFailure { Timber.w(it, "${logTag()} unable to refresh API Light URL from S3") }
+            .getOrDefault(false)
+
+    /**
+     * Returns true only after routes were saved or the refresh was skipped. When a run that is not
+     * forced fails to fetch, it refreshes the address and fetches once more. If no attempt
+     * succeeds, or on any exception, it returns false and leaves the cached routes and hash
+     * unchanged.
      */
     private suspend fun runInternal(expectedHash: String?, forceRefresh: Boolean): Boolean {
         return try {
             if (networkMonitor.isBlocked()) return false
             if (forceRefresh) {
-                // A failed or timed-out address refresh is only logged, and the endpoint fetch
-                // still proceeds.
-                runCatching { withTimeoutOrNull(timeoutLongMs) { recoveryChecker.refreshApiLightUrlFromS3() } }
-                    .onFailure { Timber.w(it, "${logTag()} unable to refresh API Light URL from S3") }
+                // The endpoint fetch proceeds even when the address refresh did not finish.
+                refreshLightAddress()
             }
             val savedHash = preferences.hashModes
             // Without an expected hash, skip requests made within the last 30 seconds
@@ -101,7 +115,16 @@
             if (needsRefresh) {
                 val fetchTimeout = if (forceRefresh) timeoutLongMs else timeoutShortMs
                 Timber.d("API Light: fetching endpoints expectedHash=%s savedHash=%s", expectedHash, preferences.hashModes)
-                val result = withTimeoutOrNull(fetchTimeout) { recoveryChecker.fetchEndpoints() }
+                var result = withTimeoutOrNull(fetchTimeout) { recoveryChecker.fetchEndpoints() }
+                // A forced run has already tried to refresh the address, so only other runs do it
+                // here and fetch once more.
+                if (!forceRefresh && (result == null || result is NetworkFailure)) {
+                    if (!networkMonitor.isBlocked() && refreshLightAddress()) {
+                        Timber.d("API Light: retry fetching endpoints after address refresh")
+                        // If the retry times out, the first result stands.
+                        result = withTimeoutOrNull(fetchTimeout) { recoveryChecker.fetchEndpoints() } ?: result
+                    }
+                }
                 if (result == null) {
                     Timber.d("API Light: refresh timed out; cached routes and hash unchanged")
                     return false
